Once a `DataExtractor` is created it starts unpacking, and nothing can stop it. If the user leaves the update screen, or the app decides the archive is stale, the thread keeps writing every remaining entry and still ends with `FinishCallback`.

Callers need a `cancel()` call they can make at any time. After it, extraction should stop promptly, even part-way through a large entry. It should not leave a truncated file behind. It should report the stop once through the existing error callback rather than as a normal finish. Files that were already fully written should stay as they are.

Today `run` opens the archive, counts the file entries with `GetFileCount`, and then walks every entry in a single `while (zEntries.hasMoreElements())` loop. It copies each file through the shared buffer until `read` returns -1. The loop has only three ways out: an invalid path, a file that cannot be created, or an I/O error while copying. Each reports through `ErrorCallback` and returns. If none of those happens, the loop runs to the end and `FinishCallback` fires. The constructor calls `start()` itself, so the caller gets back an object whose thread is already running, and nothing the caller holds can influence that thread afterwards. That is the gap: the work runs in the background, but it cannot be stopped, even though stopping it is exactly what a background job usually needs.

I want a public `cancel()` that a caller on any thread can invoke, plus an `isCancelled()` query so the caller can tell whether it already asked. The state behind both is a `volatile boolean mCancelled`. It has to be volatile because it is written on the UI thread and read in the extractor's loop. Without that, the worker could go on seeing a cached `false` indefinitely.

The class extends `Thread`, so the obvious alternative is `interrupt()` together with `isInterrupted()`. I am not going that way. Interrupting does not unblock plain `InputStream.read` or `FileOutputStream` writes. The interrupt status can be cleared by unrelated code that catches `InterruptedException`. And an interrupt would quietly change what a call that today has no effect does. A dedicated flag says exactly one thing, and nothing else in the program can set or reset it by accident.

There are two places to check the flag. The first is the top of the entry loop, before `nextElement()`. That covers directory entries, the gap between two files, and a cancel that arrives while `GetFileCount` is still counting, because the first iteration sees it. The second is inside the byte-copy loop. Without that check, a cancel during a large asset bundle would wait until the whole entry had been written. With it, the copy stops within one 32 KB chunk.

When the copy loop sees the flag, it records that in a local `stopped` and breaks before writing the current chunk. It then closes both streams as usual, since the close calls already sit in the `try`. After that it deletes the half-written target with `new File(file).delete()`. A truncated file under the asset directory is worse than a missing one: whatever reads assets later probably cannot tell it from a complete file, while a missing file is likely just extracted again on the next update.

I use the local `stopped` rather than re-reading `mCancelled` after the loop, and the reason is a race. A cancel can land after the last `read` returned -1 but before the check. The entry is then complete, and deleting it would throw away good data. With the local, a complete file counts as complete. It gets its `ProgressCallback` as before, and the cancel is picked up at the top of the next iteration.

Reporting needs some thought because `IExtractorCallback` is defined elsewhere, and I should not add methods to it. Every implementation in the program would then have to change. The file's own convention is that each failure reports once through `ErrorCallback` and returns without `FinishCallback`. A cancelled run is a run that did not finish, so it follows the same convention with the text "extract cancelled". A caller that only switches on finish versus error still gets exactly one terminal callback. A caller that wants to treat a cancel specially can either compare the text or check `isCancelled()` inside its `ErrorCallback`.

Both cancel exits go through one private helper, `reportCancelled(zip)`. It closes the `ZipFile`, swallowing any `IOException` from `close`, and then makes the callback if `mCallback` is non-null. This matches the null checks around every existing callback. I close the archive on this path in particular because a cancel is the case where the caller is most likely to delete or re-download the zip right away, and an open handle could get in the way. The other exits keep their current behaviour, because changing them is not part of this task.

Some edge cases follow from where the checks sit. If `cancel()` is called before the thread reaches the loop, no entry is touched. The caller gets `ErrorCallback("extract cancelled")` and no `ProgressCallback` at all. A cancel during the last entry's copy deletes that entry and reports the cancel. A cancel after the last entry has been written and its progress reported sees no further loop iteration, so `FinishCallback` fires. That is correct, because everything was extracted. Calling `cancel()` after the thread has ended just sets the flag and has no other effect. Calling it twice is harmless. Directory entries never produce a partial file, so the check at the top of the loop is all they need.

Here is a concrete case: an archive with three file entries, cancelled while the second file is being copied. Under the present lines the thread ignores the request. It reports `ProgressCallback(1, 3)`, `ProgressCallback(2, 3)` and `ProgressCallback(3, 3)`, then `FinishCallback`, and all three files are on disk. Under the new lines the first file completes and reports `ProgressCallback(1, 3)`. The copy loop for the second file sees the flag, stops, closes its streams and deletes the partly written second file. `reportCancelled` then closes the archive and sends `ErrorCallback("extract cancelled")`. The third entry is never opened, and `FinishCallback` is never called.

A second example: the same archive, with `cancel()` called immediately after construction, before `GetFileCount` returns. Today that again yields three progress calls and a finish. With the change, the loop's first check fires, nothing is written, and the only callback is the cancel error.

Callers that never cancel see no difference. The constructor signature is the same and still starts the thread, which is how `UpdateActivity` creates an extractor with an anonymous `IExtractorCallback`. The progress counts, the `assetbundles/` file callbacks, the path check and the existing error texts are all unchanged. To use the feature, the caller only has to keep the returned reference, which it probably discards today.

I also need to keep the comments honest. The class header should mention cancellation and say that it reports once without `FinishCallback`. The comment on the copy loop says that -1 ends it, so it must also say that a cancel request now ends it early.

A test should pin down several things. A cancel issued before extraction starts gives exactly one `ErrorCallback("extract cancelled")` and writes no files. A cancel during a large entry leaves no file at that entry's path, while entries that completed earlier remain with their full size. After a cancel, `FinishCallback` is never called. `isCancelled()` returns true once `cancel()` has been called. A run that is never cancelled ends with `ProgressCallback(n, n)` and `FinishCallback` exactly as before. To time the cancel reliably, the test can call `cancel()` from inside `ProgressCallback` after the first file. That also shows the next entry is never started.

@@ -4,7 +4,10 @@
  * thread, so `run` sees all fields set. `run` first counts the file entries to get a progress
  * total. It then walks the entries again: it rejects any path that resolves outside the base
  * directory, prepares parent directories, and copies bytes through one shared 32 KB buffer. Every
- * error branch shown reports once and returns without calling `FinishCallback`.
+ * error branch shown reports once and returns without calling `FinishCallback`. A caller may stop
+ * the work at any time with `cancel`: the thread stops between entries or within one buffer of the
+ * current copy, deletes the half-written file, closes the archive and reports "extract cancelled"
+ * once through `ErrorCallback`, likewise without calling `FinishCallback`.
  */
 package com.cm.update;
 
@@ -23,6 +26,9 @@
     private IExtractorCallback mCallback;
     private String mZipFile; // 包含数据的zip路径
     private String mAssetDir; // 包含数据的资源目录
+    // Set from the caller's thread by `cancel`, read by the extraction loop; volatile so the
+    // worker sees the change without further synchronisation.
+    private volatile boolean mCancelled = false;
 
     public DataExtractor(String zip, String dir, IExtractorCallback cb) {
         mZipFile = zip;
@@ -30,6 +36,19 @@
         mCallback = cb;
         // `start` comes after the three assignments so the new thread reads fully set fields.
         start();
+    }
+
+    /**
+     * Asks the running extraction to stop. Files that were already fully written stay on disk;
+     * the entry being copied is discarded. If every entry has already been written, the run still
+     * ends with `FinishCallback`. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -68,6 +87,20 @@
         }
     }
 
+    /**
+     * Shared exit for a cancelled run: releases the archive and reports the stop once.
+     */
+    private void reportCancelled(ZipFile zip) {
+        try {
+            zip.close();
+        } catch (IOException e) {
+            // Closing is best effort; the run is ending either way.
+        }
+        if (mCallback != null) {
+            mCallback.ErrorCallback("extract cancelled");
+        }
+    }
+
     public void run() {
         VersionUtil.CheckPath(mAssetDir);
 
@@ -89,6 +122,13 @@
         Enumeration<? extends ZipEntry> zEntries = zip.entries();
         while (zEntries.hasMoreElements())
         {
+            // Checked before each entry, so a cancel issued during `GetFileCount` or between files
+            // stops here without touching the next entry.
+            if (mCancelled) {
+                reportCancelled(zip);
+                return;
+            }
+
             ZipEntry entry = zEntries.nextElement();
             String name = entry.getName();
             // Turns backslash separators into '/' so they become real subdirectories and the later
@@ -125,14 +165,27 @@
                     InputStream is = zip.getInputStream(entry);
 
                     int len = 0;
-                    // `read` returns -1 at end of stream, which ends the loop.
+                    boolean stopped = false;
+                    // `read` returns -1 at end of stream, which ends the loop; a cancel request
+                    // ends it early, before the current chunk is written.
                     while((len= is.read(buffer)) > 0)
                     {
+                        if (mCancelled) {
+                            stopped = true;
+                            break;
+                        }
                         os.write(buffer, 0, len);
                     }
 
                     is.close();
                     os.close();
+
+                    if (stopped) {
+                        // A truncated asset is worse than a missing one, so drop it.
+                        new File(file).delete();
+                        reportCancelled(zip);
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (mCallback != null) {
